The wrapping web view client is meant to hand every callback to the client the application supplies, but it only knows the older ones. HTTP error responses, a lost renderer, first visible content, client certificate requests and safe browsing hits never reach the application's client, and resource loads, navigations and load errors arrive without the request's method, headers or frame. Please make the application's client receive all of these just as if it were set on the web view directly, including getting the request form first where two forms exist. URLs under the asset prefix must still be served from assets.

The purpose of this class is simple to state: the application supplies a WebViewClient, this object sits in front of it, and apart from URLs under the asset prefix the application's client should not be able to tell the difference. The opening comment says that it passes each callback on. That holds for the older callbacks, but WebViewClient has gained others in later platform releases, and for those the wrapper inherits the platform's own behaviour instead of asking the delegate.

There are two kinds of gap. The first is callbacks with no older counterpart: onPageCommitVisible, onReceivedHttpError, onReceivedClientCertRequest, onRenderProcessGone and onSafeBrowsingHit. When the web view raises one of them on the wrapper, the inherited method answers and the delegate never hears of it. An application that overrides onReceivedHttpError to show a retry page has correct code that never runs, and nothing tells its author why.

The second kind is quieter. shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedError each have a newer form taking a WebResourceRequest. The platform's version of that form falls back to the String form on the same object, so the wrapper's String override runs and the delegate is called with a bare URL. It works, but the method, the headers and the main-frame flag are gone by then. For onReceivedError the fallback happens only for the main frame, so a failed image or script is not reported to the delegate at all.

The renderer case shows the cost best. Suppose the delegate's onRenderProcessGone discards the dead view and returns true. At present the inherited method runs on the wrapper and returns false, which tells the platform that nobody handled the loss, and the application can be taken down with the renderer. With forwarding, the delegate is asked, its true comes back unchanged and the application carries on.

I want plain forwarding rather than translation. One alternative is to keep relying on the String forms and call the delegate's newer method from there, but a WebResourceRequest cannot be rebuilt from a URL. Another is to reproduce the platform's fallbacks here, for instance testing for the main frame before reporting an error. That is unnecessary: a delegate that overrides only the older form inherits the same fallback, so calling its newer form ends in its older one by itself.

That fallback is what keeps existing delegates working. A client that overrides only shouldOverrideUrlLoading with a String still gets the same URL text, because its inherited request form calls the String form on the delegate, not on the wrapper, so there is no loop either. The same goes for the String shouldInterceptRequest, and for the four-argument onReceivedError when the failure is in the main frame.

One difference will be noticed, and it is intended. A delegate that overrides both forms has only ever been called through the String one. It will now be called through the request form, and its String form runs only if its own code goes there. That is what happens when such a client is set on a WebView directly, so I treat it as the correct result. A subclass of the wrapper that overrides only a String form would likewise stop seeing the forwarded requests on newer platforms; I know of none, but it is worth checking.

shouldInterceptRequest is the only new override that cannot forward blindly, because the asset prefix has to win. The request form takes request.getUrl().toString(), which is the same text the inherited fallback passes along, and checks it against the prefix. On a match it calls the wrapper's own String form, so the asset path, MIME type and stream are produced by the code that does so now. Otherwise the delegate gets the request object itself.

Take a prefix P. For a GET of P followed by css/site.css, the present route is the inherited request form, then the String override, then the asset. Under the new lines the prefix test is true, the String override is called with the same URL and the same asset answers. For a POST to a URL outside P, the delegate is currently handed only the URL and cannot tell it from a GET; with the change it receives the request and getMethod() gives POST.

Both forms now depend on the same prefix rule, so I put it in one private method, isAssetUrl, and the String form uses it in both of its branches. If the two tests ever drifted apart, the request form could send a URL to the String form, which would then pass it to the delegate stripped of its request. The test itself is still startsWith on urlPrefix, so no URL changes sides.

The static counters need some thought, since branches depend on their parity and the String overrides will run less often on newer platforms. Every move sets one counter to the other plus an odd constant, and they begin at 0 and 1, so delegateOpIndex stays even and delegateStepIndex stays odd however many callbacks run. Skipping some moves therefore cannot flip a branch. The new overrides leave both counters alone, and I am correcting the comments that say every override moves them.

Platform levels are the other thing to get right. The newer methods arrive at different levels, from LOLLIPOP for the request form of shouldInterceptRequest and for client certificates up to O_MR1 for safe browsing. A web view on an older release does not call a method it does not know, so no runtime check on SDK_INT is needed. I mark each override with TargetApi so the level is stated and lint accepts the delegate call. The project has to compile against at least level 27 for SafeBrowsingResponse to exist, which is probably so but has to be checked in the build.

The callbacks that carry an answer object need care too. ClientCertRequest and SafeBrowsingResponse each expect a reply, and the wrapper must not give one of its own as well as the delegate's. The new overrides only pass the object on. A delegate that overrides neither method inherits the platform's reply, cancelling the certificate request or showing the interstitial, so such an application sees what it sees now.

A test should use a recording delegate and call the wrapper directly. For each new callback it should check that the delegate is called once with the very same arguments, and that the boolean results of onRenderProcessGone and shouldOverrideUrlLoading come back for both true and false. For interception it should pin three things: a request under P opens the asset and does not reach the delegate, one outside P arrives as the same request object, and a delegate overriding only the String form still gets the URL. A sub-frame load failure should reach a delegate with the request form of onReceivedError and stay silent for one with only the older form.

@@ -2,22 +2,34 @@
  * A WebViewClient that passes each callback to a wrapped client, except requests whose URL begins
  * with a set prefix, which it answers itself by opening an asset through an AssetOpener and taking
  * the MIME type from the path's extension. The overrides never call the superclass, so the wrapped
- * client decides every outcome. Two static counters are shared by all instances and methods, and
- * each override shown moves one of them on modulo 128. Some overrides read that counter's parity
- * to choose a branch, so results can depend on which callbacks ran earlier, even on other
- * instances.
+ * client decides every outcome.
+ *
+ * Callbacks that newer platform versions added are marked with TargetApi and go to the wrapped
+ * client in the same form in which they arrive. If that client overrides only the older form of
+ * such a callback, the WebViewClient code it inherits leads from the newer form to the older one.
+ *
+ * Two static counters are shared by all instances. The overrides without a TargetApi mark move
+ * them on modulo 128, and some read a counter's parity to choose a branch. Every move sets one
+ * counter to the other plus an odd constant, so the parities stay the same whichever callbacks ran
+ * earlier. The overrides with the mark leave both counters alone.
  */
 package app.payment3;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +39,15 @@
 
 /**
  * WebViewClient that delegates to application supplied WebViewClient instance and asset loading.
+ *
+ * <p>Apart from URLs under the asset prefix, the supplied client sees what it would see if it were
+ * set on the WebView directly. Where the platform has both a String form and a WebResourceRequest
+ * form of a callback, the supplied client gets the form that the WebView called, so on newer
+ * platforms it can read the method, the headers and the frame of the request.
  */
 public class DelegatingWebViewClient2 extends WebViewClient {
-    // Counters updated on each call; their parity selects the branch taken.
+    // Counters updated by the overrides without a TargetApi mark; their parity selects the branch
+    // taken.
     private static int delegateOpIndex;
     /**
      * delegateOpIndex starts at 0 and this one at 1; every update adds a positive constant and
@@ -135,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether a URL is served from assets rather than by the delegate.
+     *
+     * <p>Both forms of shouldInterceptRequest ask here, so they always split the URLs in the same
+     * way. With prefix P, the URL P followed by css/site.css is an asset URL, and a URL that only
+     * contains P further on is not.
+     */
+    private boolean isAssetUrl(String url) {
+        return url.startsWith(this.urlPrefix);
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         int current = delegateOpIndex;
@@ -168,6 +197,19 @@
         delegateOpIndex = ((current ^ 57) + ((current & 57) << 1)) % 128;
         this.delegate.onLoadResource(view, url);
         delegateOpIndex = (delegateStepIndex + 99) % 128;
+    }
+
+    /**
+     * Tells the delegate that content of the new page is about to be drawn and that nothing of the
+     * previous page will be shown any more.
+     *
+     * <p>There is no older form of this callback, so a delegate that does not override it simply
+     * ignores the event.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(WebView view, String url) {
+        this.delegate.onPageCommitVisible(view, url);
     }
 
     @Override
@@ -207,6 +249,19 @@
         delegateStepIndex = ((next & 117) + (next | 117)) % 128;
     }
 
+    /**
+     * Passes a server's request for a client certificate to the delegate.
+     *
+     * <p>The request object expects one answer: proceed, ignore or cancel. This class gives none
+     * itself, so the delegate's answer is the only one. A delegate that does not override this
+     * callback inherits the platform's answer, which is to cancel.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        this.delegate.onReceivedClientCertRequest(view, request);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         int counter = delegateOpIndex + 53;
@@ -221,6 +276,22 @@
         delegateStepIndex = (delegateOpIndex + 105) % 128;
     }
 
+    /**
+     * Passes a load error to the delegate together with the request that failed.
+     *
+     * <p>Newer platforms call this form for every resource of a page, not only for the page itself.
+     * The delegate can tell the two apart with isForMainFrame. A delegate that overrides only the
+     * form with an error code still hears of main frame errors alone, because the WebViewClient
+     * code it inherits leaves out the others.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // No check for the main frame here: what to do with a failed image or script is up to the
+        // delegate.
+        this.delegate.onReceivedError(view, request, error);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         int counter = delegateOpIndex + 65;
@@ -232,6 +303,20 @@
         if (parity == 0) {
             int crash = 26 / 0;
         }
+    }
+
+    /**
+     * Tells the delegate that a server answered a request with an HTTP status of 400 or above.
+     *
+     * <p>This is separate from onReceivedError, which reports that no answer could be had at all.
+     * It is called for any resource of the page, so the delegate should look at the request before
+     * it treats the whole page as failed.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        this.delegate.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -260,6 +345,34 @@
         if (parity != 0) {
             int crash = 27 / 0;
         }
+    }
+
+    /**
+     * Asks the delegate to deal with the loss of the process that renders the page.
+     *
+     * <p>True means that the delegate has cleaned up and the application can go on without this
+     * WebView. False, which is also what a delegate without an override returns, leaves the loss
+     * unhandled, and the platform may then end the application.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The WebView can no longer be used at this point, so nothing is called on it here.
+        return this.delegate.onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * Passes a safe browsing hit to the delegate, which answers it through the callback object.
+     *
+     * <p>As with client certificates, exactly one answer is expected and this class gives none. A
+     * delegate that does not override this callback inherits the platform's answer, which is to
+     * show the interstitial page.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+            SafeBrowsingResponse callback) {
+        this.delegate.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
@@ -320,14 +433,14 @@
         delegateStepIndex = counter % 128;
         WebResourceResponse response;
         if (counter % 2 == 0) {
-            boolean startsWith = url.startsWith(this.urlPrefix);
+            boolean startsWith = isAssetUrl(url);
             int crash = 92 / 0;
             if (!startsWith) {
                 response = this.delegate.shouldInterceptRequest(view, url);
                 delegateStepIndex = (delegateOpIndex + 77) % 128;
                 return response;
             }
-        } else if (!url.startsWith(this.urlPrefix)) {
+        } else if (!isAssetUrl(url)) {
             response = this.delegate.shouldInterceptRequest(view, url);
             delegateStepIndex = (delegateOpIndex + 77) % 128;
             return response;
@@ -360,6 +473,27 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Serves asset URLs as the String form does, and passes every other request to the delegate
+     * whole.
+     *
+     * <p>Newer platforms call this form first. The delegate therefore gets the method and the
+     * headers along with the URL. If it overrides only the String form, the WebViewClient code it
+     * inherits calls that form with the same URL text.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (isAssetUrl(url)) {
+            // The String form opens the asset and picks the MIME type, so an asset is answered in
+            // the same way whichever form the WebView calls. Its null for an asset that cannot be
+            // opened is returned as it is.
+            return shouldInterceptRequest(view, url);
+        }
+        return this.delegate.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -418,6 +552,21 @@
         }
     }
 
+    /**
+     * Asks the delegate whether it takes over a navigation, and hands it the whole request.
+     *
+     * <p>The request tells the delegate whether the navigation is for the main frame, whether the
+     * user started it and whether it is a redirect. If the delegate overrides only the String
+     * form, the WebViewClient code it inherits calls that form with the same URL text.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // As in the String form, asset URLs are not singled out: the delegate decides about every
+        // navigation.
+        return this.delegate.shouldOverrideUrlLoading(view, request);
+    }
+
     @Override
     public String toString() {
         try {
